Restarting a failed privacy task checks its status only before the transaction; after it, the task is loaded again and handed to the watcher whatever its status is by then. A task that is no longer failed, for example because another request already restarted it, should not be started a second time.

Before the transaction, the plugin loads the single selected task through PrivacyDataTools and cancels unless getTaskStatus() is 4. After the transaction, afterExecuteOperationTransaction reads the task again by the first selected row's id, because the two callbacks share no state. It then calls WatchTask.pushTask with a new TaskExecute and runs WatchTask.executeTask. Nothing checks the status of that second read. Anything that changes the task between the two callbacks, most likely a second restart of the same failed task from another user or window, is not caught, and both requests push the task.

The second read already happens, so the cheapest way to close the gap is to check the status on the object it returns. If the status is no longer 4, the plugin returns before pushing. I handle this the same way as a load failure at that stage: it is logged with logger.error, which is the only logging call the file uses, and the restart quietly does not happen. I do not want to reuse the state from the first callback. That state is exactly what may be stale, and the existing comment stresses that the callbacks share nothing. A lock around the whole flow would be a much larger change than this file should carry. Moving the status test into PrivacyDataTools would affect its other callers.

The check uses the same literal 4 as the check before the transaction, so the two stages agree on what "failed" means. The header comment describes the after-transaction flow, so it has to say that the push happens only while the status is still 4, and that a changed status is only logged. A test should load a task with status 4 and leave it unchanged. WatchTask should receive exactly one TaskExecute. A second test should change the status between the two callbacks and check that nothing is pushed.

As an example, take a task that is at status 4 when the first check runs and at some other value, say 2, when the task is read again. Today it is pushed and executed anyway. With the new lines, the log records the skip with the status 2 and WatchTask is not touched. A task still at status 4 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks that a privacy task may be restarted and then starts it again. Before the transaction,
  * the operation is cancelled unless exactly one row is selected, that row's task loads through
  * PrivacyDataTools, and its status is 4. After the transaction, the task is loaded again by the
- * first selected row's id and pushed to WatchTask as a TaskExecute, and then WatchTask runs. A
- * load failure at that stage is only logged.
+ * first selected row's id and, only while its status is still 4, pushed to WatchTask as a
+ * TaskExecute, and then WatchTask runs. A load failure or a changed status at that stage is only
+ * logged.
  */
 package kd.bos.privacy.plugin;
 
@@ -84,6 +85,13 @@
             logger.error("重启任务遇到问题,请检查!" + PrivacyDataTools.buildErrorInfo(ex));
             return;
         }
+        // The status may have changed since the check before the transaction, for example when the
+        // same task was restarted by another request in between. Only a task that is still failed
+        // (status 4) is pushed, so it does not run twice.
+        if (base.getTaskStatus() != 4) {
+            logger.error("重启任务已跳过,任务状态已变更为:" + base.getTaskStatus());
+            return;
+        }
         // executeTask takes no argument, so the task reaches it only through the push made just
         // before.
         WatchTask.pushTask(new TaskExecute(base));
